The storage screen gives no hint when its layout does not match what the fragment expects. If the pager, progress bar or a filter button is missing from the inflated view, the lookups quietly yield nothing. Buttons simply get no listener, and a missing pager or progress bar only shows up later as a crash elsewhere. Each missing view should be reported in the log when the view is wired.

onViewChanged looks up six views through hasViews.findViewById. Here hasViews is the fragment itself, so those calls go through the override that returns null whenever rootView is still null. Each filter button is guarded by a null check before its listeners are attached, and a missing button is simply skipped. Nothing checks pager or progressBar at all. According to the class comment, the base class relies on those two in onActivityCreated, so a layout missing either of them probably fails there with a NullPointerException. By then nothing connects the failure to the view lookup that caused it.

I want a single diagnostic pass right after the lookups and before initTabButtons. The pass checks first whether rootView is null. If it is, every lookup failed for the same reason and one error line says so, with no six separate complaints. Otherwise it reports each missing view by its resource id name. Pager and progress bar are logged as errors, because the screen cannot work without them. A missing filter button is logged as a warning, because only that tab is lost, although initTabButtons probably collects the button fields and may also trip on a null one. I considered putting the logs inside the existing if blocks as else branches. That would scatter the checks and still leave pager and progress bar out, because they have no blocks. One helper called from one place keeps onViewChanged readable and covers all six views alike.

For logging I use android.util.Log with a TAG constant holding the class's simple name. This matches the platform classes the file already imports, and the import joins the android.* group in order. The tag is a plain string literal. I do not use getClass().getSimpleName() because the tag then stays fixed. Nothing else changes: the listeners are attached under exactly the same conditions, initTabButtons still runs last, and no exception is thrown or swallowed. The only visible difference is log output.

Two cases show the effect. Take a layout with no loadProgressBar. Today progressBar ends up null without a word, and the failure surfaces later in the base class. Now an error reads "Layout lacks loadProgressBar; the base fragment will fail when it uses it" at the moment the view is wired. Take a layout without locationFilterButton. Today the tab is silently dead. Now a warning names locationFilterButton. With a complete layout both paths stay silent and behave as before.

A test could inflate a trimmed layout, drive onViewCreated, and check that the expected tag and messages appear, for example with a shadowed log under Robolectric. It should also check that a full layout produces no entries from this tag. Another case worth pinning down is onViewChanged being notified before onCreateView, where the single root-view error should appear and the per-view messages should not.

@@ -9,6 +9,7 @@
 package net.daum.android.joy.gui.posting.groupAsset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 		this.photoFilterButton = (Button) hasViews.findViewById(R.id.photoFilterButton);
 		this.progressBar = (ProgressBar) hasViews.findViewById(R.id.loadProgressBar);
 		this.locationFilterButton = (Button) hasViews.findViewById(R.id.locationFilterButton);
+		logMissingViews();
 		// Each button gets a listener only if the layout contains it. Every tap routes to
 		// onTabClicked, and only location also gets the long press.
 		if (this.photoFilterButton != null) {
@@ -101,4 +103,35 @@
 		// Fills filterButtons only after the lookups above, since it reads these button fields.
 		initTabButtons();
 	}
+
+	private static final String TAG = "GroupAssetFragment";
+
+	/**
+	 * Reports each expected view that the lookups in onViewChanged did not find. Pager and progress
+	 * bar are errors because the base fragment uses them; a missing filter button only loses its tab.
+	 */
+	private void logMissingViews() {
+		if (this.rootView == null) {
+			Log.e(TAG, "View lookup ran before onCreateView set the root view; every view is missing");
+			return;
+		}
+		if (this.pager == null) {
+			Log.e(TAG, "Layout lacks groupAssetPager; the base fragment will fail when it uses it");
+		}
+		if (this.progressBar == null) {
+			Log.e(TAG, "Layout lacks loadProgressBar; the base fragment will fail when it uses it");
+		}
+		if (this.photoFilterButton == null) {
+			Log.w(TAG, "Layout lacks photoFilterButton; the photo tab gets no listener");
+		}
+		if (this.mediaFilterButton == null) {
+			Log.w(TAG, "Layout lacks mediaFilterButton; the media tab gets no listener");
+		}
+		if (this.linkFilterButton == null) {
+			Log.w(TAG, "Layout lacks linkFilterButton; the link tab gets no listener");
+		}
+		if (this.locationFilterButton == null) {
+			Log.w(TAG, "Layout lacks locationFilterButton; the location tab gets no listeners");
+		}
+	}
 }
